The VIN entry screen only labels its field "VIN / n° de châssis" and says nothing about the expected format, so users can easily type the wrong number of characters or confuse O with 0. Add a short French hint saying that a VIN has 17 characters without I, O or Q, usable next to that label.

Each piece of the VIN screen is picked by `$r8$classId` in one `invoke`. Ids 0 and 2 are plain text through `ea_2.b`: the decoder title and the field label "VIN / n° de châssis". Id 1 is the back icon, and the `default` branch draws the camera icon. No piece tells the user what a valid entry looks like. A VIN always has 17 characters and never uses I, O or Q, so a fixed hint would head off the most common typing errors before any decoding starts.

The natural place is one more text case beside the two labels, with its own public singleton like the others. I copy case 2's call exactly: the same trailing argument values 6, 0 and 131070, and no `v_2.p`, so the hint looks like the field label and not like the bold-looking title. I considered pulling the text from a string resource through `d_2.P`, as the camera description does. The other labels in this class are literal French strings, though, so a literal keeps the new case consistent with them. I use id 4 and not 3, because 3 already belongs to `CAMERA_ICON` through the default branch.

The catch is that the `default` branch takes every id not listed. Today `new VinIconComposables(4)` draws the camera icon. After the change it shows "17 caractères, sans I, O ni Q". `CAMERA_ICON` keeps 3 and still reaches `default`, and the existing singletons keep their ids, so the lambdas built from them elsewhere behave as before. Two comments become false and must be mended: the class header listing which ids show text, and the note on `CAMERA_ICON` saying any id outside 0 to 2 shows the camera. The new singleton probably also needs a `composableLambdaInstance` wrapper next to the four existing ones before the screen can place it. That wrapper lives outside this class.

The new case keeps the same skip check as the others. With `changed` equal to 2 and a skipping composer, it calls `skipToGroupEnd` and draws nothing. Otherwise it emits the text. A test should pin that `VIN_HINT` renders the hint text and that `CAMERA_ICON` still renders the camera icon.

@@ -1,6 +1,7 @@
 /*
  * Draws four small pieces of the VIN screen from one Function2 class, where $r8$classId picks the
- * body and each public singleton fixes one id. Ids 0 and 2 show fixed French text through ea_2.b.
+ * body and each public singleton fixes one id. Ids 0, 2 and 4 show fixed French text through
+ * ea_2.b; id 4 is a format hint for the VIN field.
  * Id 1 passes d_2.D() with the description "Retour" to h3_2.b. Any other id shows a camera icon
  * whose ImageVector is kept in the static d_2.n, so later compositions reuse it.
  */
@@ -36,13 +37,14 @@
 
 public final class VinIconComposables implements Function2 {
     /**
-     * CAMERA_ICON uses 3, which reaches the default branch; any id outside 0 to 2 would show the
-     * camera icon as well.
+     * CAMERA_ICON uses 3, which reaches the default branch; any id other than 0, 1, 2 and 4 would
+     * show the camera icon as well.
      */
     public static final VinIconComposables BACK_ICON = new VinIconComposables(1);
     public static final VinIconComposables CAMERA_ICON = new VinIconComposables(3);
     public static final VinIconComposables DECODER_LABEL = new VinIconComposables(0);
     public static final VinIconComposables VIN_LABEL = new VinIconComposables(2);
+    public static final VinIconComposables VIN_HINT = new VinIconComposables(4);
     public final int $r8$classId;
 
     public VinIconComposables(int i) {
@@ -76,6 +78,14 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ea_2.b("VIN / n° de châssis", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 4:
+                Composer composer6 = (Composer) composer;
+                if ((((Number) changed).intValue() & 11) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    ea_2.b("17 caractères, sans I, O ni Q", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
